The push test lets a non-approval message open a screen unnoticed, and it fails confusingly, or not at all, when the approval shows no dialog or opens nothing. It should check that other actions open nothing and that approval shows its own dialog and opens the members screen exactly once.

Right now the test keeps the latest dialog before any message arrives and only checks that a `new_feed_content` message leaves it unchanged. It never looks at started activities at that point, even though the earlier starts have just been cleared. After the approval it reads one started intent with `getNextStartedActivity` and goes straight to `members.getComponent()`. Before that, it takes whatever `getLatestAlertDialog` returns as the approval dialog, without checking that this dialog is new.

That leaves several gaps. Suppose the approval message shows nothing and no dialog existed before. Then `ask` is null and `shadowOf(ask)` throws a NullPointerException instead of a failure that explains what went wrong. Suppose instead a dialog already existed from startup. Then `ask` is that old dialog and the failure is a puzzling title mismatch. If the feed-content message starts a screen, the test does not catch it there. The next started intent is read only after confirming the approval, so that stray start would be taken as `members`. The test would then fail on the class name with a misleading message, or, if the stray screen were the members screen, pass for the wrong reason. Finally, nothing checks that confirming opens the members screen only once.

I keep the existing order and flow and only sharpen it. After the other action, `getNextStartedActivity` must be null. After the approval, the dialog must not be the same one as `before`, and it must be showing. The intent read after the click must be non-null, with a message that says confirming opened nothing. After the two existing assertions on it, the queue must be empty. No check is loosened. The class name and `cid` assertions stay exactly as they are, with `list.getId()` still the expected extra.

Two examples. With the approval showing nothing and `before` null, today's test ends in an NPE; the new test fails at `assertNotSame(before, ask)`. With the feed message starting some screen, today that intent is read as `members`; the new test fails right after the feed message, on the `assertNull`. The file header describes both expectations, so it has to say that other actions open no screen and that the approval shows a new dialog and opens the members screen once. The new assertions also need their static imports from `org.junit.Assert`.

@@ -3,13 +3,18 @@
  * each message does. declaredService finds the service registered for the Firebase messaging event
  * in the app's own package and builds it. message builds a RemoteMessage carrying a notification
  * title and body, an action and a group id. A message with an action other than member approval
- * must show no dialog. An approval request for the shared list's group must ask to approve and,
- * when confirmed, open the members screen for that list.
+ * must show no dialog and open no screen. An approval request for the shared list's group must
+ * show a new dialog asking to approve and, when confirmed, open the members screen for that list
+ * exactly once.
  */
 package net.dravodex.prayermate.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,16 +64,21 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // another action shows nothing
+        assertNull(shadowOf(main).getNextStartedActivity()); // and opens nothing
 
         service.onMessageReceived(message("approve_new_member"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask); // the approval shows a dialog of its own
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.Approve_shared_list_member_approve), shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent members = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the approval opens no screen", members);
         assertEquals(GroupMembersActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(list.getId().longValue(), members.getLongExtra("cid", 0));
+        assertNull(shadowOf(main).getNextStartedActivity()); // the members screen is opened once
     }
 
     /**
